When the shared "vision" camera lock is held by someone else, starting the vision pipeline logs "vision start deferred" and then gives up for good. Nothing ever tries again, so vision silently stays off until some outside code happens to call start once more. The pipeline should retry on its own after a short wait, a bounded number of times, and stop once it is released or has started. Callers that need different timing, or no retrying at all, should be able to configure this.

Today start() returns straight away if the pipeline is released. Otherwise it calls ResourceLock.tryAcquire("vision"). When that fails it logs a warning naming the current owner, with the words "vision start deferred", and returns. The javadoc is honest about it: nothing here retries. The log wording suggests the start has only been postponed, but in practice it is dropped. Only a successful acquisition creates the "TalbevoVisionGL" HandlerThread and glHandler and posts VisionLifecycleTask kind 1. After a busy lock, glHandler stays null. dispatchFrame then ignores every frame because it bails out when glHandler is null.

The lock is shared, and another user of the surround cameras holding it for a while is an expected situation. So the pipeline should follow up on its own deferral. I want a delayed retry that is bounded and configurable, and that leaves the existing log text and the success path exactly as they are.

A retry needs a thread to wait on. I can't use glHandler, because in this case it does not exist yet. Making the GL thread before the lock is taken would change what start() does on success, and would leave a dangling thread whenever the lock never frees up. The executor is a single-thread executor that probably does frame work, and sleeping on it would block that work. The main looper is always present in an Android process. So I create a Handler on Looper.getMainLooper() lazily, the first time a retry is needed, and post a delayed Runnable to it. That needs one new import, android.os.Looper.

The configuration is two volatile fields. startRetryDelayMs defaults to 2000 and maxStartRetries defaults to 10. A setter, setStartRetry(delayMs, maxRetries), sets both and resets the attempt counter, so a caller who changes the policy also re-arms it. A delay of 0 or less, or a maximum of 0, turns retrying off. With retrying off, the old behaviour comes back apart from one extra log line saying the start is not retried.

The bookkeeping lives in a private scheduleStartRetry(). It keeps a pending flag so that only one retry is ever queued. It also keeps a counter that is raised each time a retry is scheduled. On the success path, start() resets the counter to 0 just before creating the GL thread. That way a later lock conflict, for example after the pipeline has run for a while, gets the full budget again.

When the Runnable fires, it first clears the pending flag. It then calls start() again only if the pipeline is not released and glHandler is still null. That second check covers the case where some other caller's start() succeeded while the retry was waiting. Without it, the retry could build a second HandlerThread and post a second lifecycle task. The released check avoids touching the lock after teardown. start() checks released itself as well, but checking early keeps the intent clear.

Here is an example with the defaults. Suppose the lock is busy and the owner never lets go. The first start() logs the deferral, sets the counter to 1 and queues a retry at +2000 ms. Each retry that finds the lock busy queues another. Once 10 retries have been used, the eleventh busy start() finds the counter equal to maxStartRetries. It logs "vision start not retried (attempts=10)" and stops. Under the present code the same situation gives one deferral line and nothing else. Now suppose the owner lets go after about five seconds. The third retry at around +6000 ms takes the lock, resets the counter and brings up the GL thread as usual. From then on, frames passed to dispatchFrame reach the GL handler, where before they would have been dropped forever.

There are some edge cases. If setStartRetry is called while a retry is pending, the queued retry keeps its old delay, and only later scheduling uses the new values. I think that is fine. The counter and pending flag are touched from the caller's thread and from the main thread, so I make them volatile, matching how running, released and the other cross-thread fields are declared. start() was never made safe for truly concurrent calls, and I don't try to change that here. If the exhausted-retries log is hit repeatedly, it is only because a caller keeps calling start() while the lock stays busy. That is the same pattern that already repeats the deferral line.

Nothing else in the file needs to change to support this. dispatchFrame, the camera reflection helpers and the constructor don't depend on how start() gets to its success path. The deferral warning keeps its exact text, so anything that looks for it still matches. The javadoc on start() currently says nothing retries, which will be false, so I rewrite it to describe the scheduled retry. The new setter and helper get their own short comments in the file's style.

A test should cover several things. It should check that a busy lock produces exactly one pending retry even if start() is called twice in a row. It should check that maxStartRetries busy retries are made and no more. It should check that a delay of 0 means nothing is posted. It should check that a retry firing after release, or after glHandler has already been created, does not call into the lock. And it should check that a successful start resets the counter, so a later conflict gets the full number of attempts again.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.lang.reflect.Constructor;
@@ -154,6 +155,21 @@
 
     /** The panorama camera for the sectors that have no camera of their own; -1 for none. */
     public volatile int panoCameraId = -1;
+
+    /**
+     * How long start waits before trying the "vision" lock again after finding it busy; 0 or less
+     * turns retrying off.
+     */
+    public volatile long startRetryDelayMs = 2000;
+
+    /** How many busy-lock retries start makes before giving up; 0 turns retrying off. */
+    public volatile int maxStartRetries = 10;
+
+    public volatile int startRetryCount;
+
+    public volatile boolean startRetryPending;
+
+    public Handler retryHandler;
 
     /**
      * Tries three ways to load the camera class: Class.forName, then the system class loader, then
@@ -401,6 +417,16 @@
      * Stores the array as given, without copying it; the log line is written once, and only if at
      * least one entry is a real camera id.
      */
+    /**
+     * Sets the busy-lock retry delay and count for start and resets the attempts made so far; a
+     * delay of 0 or less or a count of 0 turns retrying off.
+     */
+    public final void setStartRetry(long delayMs, int maxRetries) {
+        this.startRetryDelayMs = delayMs;
+        this.maxStartRetries = maxRetries;
+        this.startRetryCount = 0;
+    }
+
     public final void setSectorCameras(int[] cameras) {
         this.sectorCameras = cameras;
         for (int cameraId : cameras) {
@@ -413,7 +439,8 @@
 
     /**
      * Does nothing if the pipeline is released. If another owner holds the "vision" lock, it logs
-     * that owner and returns without starting, and nothing here retries.
+     * that owner and, unless retrying is off or used up, schedules another start on the main
+     * looper after startRetryDelayMs.
      */
     public final void start() {
         if (this.released) {
@@ -421,12 +448,43 @@
         }
         if (!ResourceLock.tryAcquire("vision")) {
             Logger.warn("TalbevoVisionPipeline", "AVM camera busy (owner=" + ResourceLock.owner.get() + "); vision start deferred");
-            return;
-        }
+            scheduleStartRetry();
+            return;
+        }
+        this.startRetryCount = 0;
         // GL setup then runs on this new thread through VisionLifecycleTask kind 1.
         this.glThread = new HandlerThread("TalbevoVisionGL");
         this.glThread.start();
         this.glHandler = new Handler(this.glThread.getLooper());
         this.glHandler.post(new VisionLifecycleTask(this, 1));
     }
+
+    /**
+     * Keeps at most one delayed start pending on the main looper. The retry is skipped if the
+     * pipeline was released or another start already created glHandler in the meantime.
+     */
+    private void scheduleStartRetry() {
+        if (this.startRetryPending) {
+            return;
+        }
+        long delayMs = this.startRetryDelayMs;
+        if (delayMs <= 0 || this.startRetryCount >= this.maxStartRetries) {
+            Logger.warn("TalbevoVisionPipeline", "vision start not retried (attempts=" + this.startRetryCount + ")");
+            return;
+        }
+        this.startRetryCount++;
+        this.startRetryPending = true;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VisionPipeline.this.startRetryPending = false;
+                if (!VisionPipeline.this.released && VisionPipeline.this.glHandler == null) {
+                    VisionPipeline.this.start();
+                }
+            }
+        }, delayMs);
+    }
 }
